The order list always shows every order the user has ever placed, mixed together: waiting, arranged, finished, evaluated and closed. A user who only wants to find the finished orders that still need an evaluation, or the ones still waiting to be arranged, has to scroll through all of them. The list should be able to show only the orders in one state, including the "交易关闭" group for any state outside 1..4, and switch between states or back to all orders without building a new adapter. Screens that create the adapter today must keep getting the full list.

Today the adapter is a thin view over the list it is given. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` parses `order.getState()` with `Integer.parseInt`. It shows `STATES[state]` for states 1 to 4 and `STATES[0]` for anything else. There is no way to narrow what the list shows, so a state filter has to live in the adapter. It is the only place that knows how a raw state string maps to the five labels.

The mapping "1..4 stays, everything else is closed" is written inline in `getView` as a ternary. The filter needs the same rule. Otherwise, asking for closed orders would not match a state like 7, which the row already labels "交易关闭". I am moving that rule into one small static helper, `normalizeState`, that returns 0 to 4. `getView` then indexes `STATES` with it directly. The `finished = state == 3` check keeps working because 3 maps to 3. Filtering compares against the same normalized value, so what the user picks and what the row shows always agree.

For the filter itself I keep a second list, `shown`, holding the matching orders. I also add a `stateFilter` field whose default means "no filter". I have two options. One is to filter inside `getCount` and `getItem` on every call. That would walk the whole list for each position and make `getItem` quadratic over a scroll. The other is to copy the matches once whenever the data or the filter changes. I am taking the second.

When no filter is active I do not copy at all. A private `visible()` returns `orders` itself in that case and `shown` otherwise. The existing two-argument constructor delegates with the "all" value. That way the current call, `new OrderList_Adapter(MenuOrder_Activity.this, morder.getOrders())`, behaves exactly as now. It reads the caller's list live, so anything that mutates it and notifies still sees every change.

A filtered snapshot goes stale if the caller changes `orders`. I handle this by overriding `notifyDataSetChanged` to rebuild `shown` before calling the superclass. `BaseAdapter` declares that method public and non-final. The usual refresh path is "mutate the list, then notify", so it re-filters automatically. `setStateFilter` only stores the new value and calls `notifyDataSetChanged`, so both paths go through one place. I also add a three-argument constructor for screens that want to open already filtered, plus a getter so a screen can restore its tab or spinner selection.

Edge cases follow. A filter of 0 matches every state outside 1..4, including 0 itself, negative numbers and 5 or more, the same set that gets the "交易关闭" label. A filter value that matches nothing, such as 9, just yields an empty list with `getCount` at 0. An empty `orders` gives an empty `shown`. `Integer.parseInt` on a non-numeric state already throws in `getView`. With a filter on, it now throws while filtering instead of while drawing. That is the same failure, earlier, and only for data the list could not show anyway. I am not changing that behaviour here.

Take orders with states "2", "3" and "7". Today the list has three rows: "已经安排", "交易完成" with a "评价" button, and "交易关闭". With the default filter the result is identical. After `setStateFilter(3)`, `getCount` returns 1 and position 0 is the state-3 order with its evaluate button. After `setStateFilter(0)`, position 0 is the state-7 order labelled "交易关闭". Suppose a caller then sets one of those orders' state to "4" and notifies. With filter 3 active, the rebuilt list drops it, and the count goes from 1 to 0.

Tests should pin down several things. The two-argument constructor must return the same counts and items as the raw list. Filter 0 must collect every out-of-range state. Switching the filter and back to "all" must restore the original order of rows. And `notifyDataSetChanged` after mutating the underlying list must re-apply an active filter.

The new import is `java.util.ArrayList` for `shown`. The `STATES` comment still holds, since the helper encodes exactly "1..4 have their own text, the rest are closed". Nothing about the click handling, the intents or the request code changes.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalvevan.app.Activity.Evaluation_Activity;
@@ -27,20 +28,49 @@
 	private static final String[] STATES = { "交易关闭", "等待安排", "已经安排", "交易完成", "已评价" };
 	private Activity activity;
 	private List<Morder.OrdersEntity> orders;
+	// 不过滤，显示全部订单
+	public static final int ALL_STATES = -1;
+	// 按状态过滤后显示的订单，只在有过滤时使用
+	private List<Morder.OrdersEntity> shown = new ArrayList<Morder.OrdersEntity>();
+	private int stateFilter = ALL_STATES;
 
 	public OrderList_Adapter(Activity activity, List<Morder.OrdersEntity> orders) {
+		this(activity, orders, ALL_STATES);
+	}
+
+	public OrderList_Adapter(Activity activity, List<Morder.OrdersEntity> orders, int stateFilter) {
 		this.activity = activity;
 		this.orders = orders;
+		this.stateFilter = stateFilter;
+		applyFilter();
+	}
+
+	/**
+	 * 只显示某个状态的订单：1..4 对应 STATES，0 是交易关闭，ALL_STATES 显示全部
+	 */
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visible().size();
 	}
 
 	@Override
 	public Morder.OrdersEntity getItem(int position) {
-		return orders.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -52,8 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.order_viewpager_view, null);
 		final Morder.OrdersEntity order = getItem(position);
-		int state = Integer.parseInt(order.getState());
-		String label = state >= 1 && state <= 4 ? STATES[state] : STATES[0];
+		int state = normalizeState(order);
+		String label = STATES[state];
 		((TextView) view.findViewById(R.id.menu_oder_cate)).setText(order.getCate());
 		((TextView) view.findViewById(R.id.menu_oder_state)).setText(label);
 		((TextView) view.findViewById(R.id.menu_oder_addtime)).setText(order.getAdd_time());
@@ -82,4 +112,26 @@
 		});
 		return view;
 	}
+
+	private List<Morder.OrdersEntity> visible() {
+		return stateFilter == ALL_STATES ? orders : shown;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (stateFilter == ALL_STATES) {
+			return;
+		}
+		for (Morder.OrdersEntity order : orders) {
+			if (normalizeState(order) == stateFilter) {
+				shown.add(order);
+			}
+		}
+	}
+
+	// 1..4 原样返回，其他都算交易关闭 0
+	private static int normalizeState(Morder.OrdersEntity order) {
+		int state = Integer.parseInt(order.getState());
+		return state >= 1 && state <= 4 ? state : 0;
+	}
 }
